A job mask can only grow at the end of its job unit list. To drop a unit or put one in at a given position, a caller has to alter the live Vector, and enumJobUnits does not notice: a pass that is partly done then skips a unit or returns one twice. Please let callers insert a unit at a position, remove one by position or by reference, and empty the list, with a running enumeration staying correct. They should also be able to ask how many units the current pass still has to return. Existing calls must behave as before.

The mask keeps two things that have to agree: the Vector of job units and _jobUnitIndex, the cursor of the enumeration. The two-argument enumJobUnits says in its own comment that it continues from the cursor left by earlier calls, and that with 5 units and nMax 2 it returns 2, 2 and 1. So a pass may be spread over several calls, and between those calls the list is open to change.

The only change the mask itself offers is addJobUnit, which appends. Appending is harmless to the cursor, because nothing at or below it moves. Everything else has to go through getJobUnitList or the public _jobUnitList field, both of which give out the live Vector. The Vector knows nothing of _jobUnitIndex, and that is the whole cause of the trouble.

Take five units A, B, C, D, E, a reset, and one call with nMax 2. That returns A and B and leaves the cursor at 2. If the caller now removes element 0 through the Vector, the list is B, C, D, E and position 2 holds D. The next call with nMax 2 returns D and E, and C is never returned in that pass. No exception and no odd count points at the loss; the caller just gets 2 units as usual.

Insertion goes wrong the other way. From the same starting point, putting X at position 0 gives X, A, B, C, D, E, and position 2 is now B. The next call returns B and C, so B comes out a second time. For a list of backup jobs, a skipped unit and a repeated unit are both bad results, and the caller cannot set the cursor directly because the field is private and resetJobUnits can only send it back to 0.

The fix belongs in the mask, since only the mask can see both the list and the cursor. I add insertJobUnit, removeJobUnit by position, removeJobUnit by reference and removeAllJobUnits. Each but the last makes the change on the Vector and then keeps the cursor on the unit that is due next. With the first example, removeJobUnit(0) moves the cursor from 2 to 1, where C now stands, so the next call returns C and D and the one after it returns E. With the second, insertJobUnit(X, 0) moves the cursor to 3, which is again C.

The comparison has to be strict in both cases. If a unit is inserted exactly at the cursor, it stands in front of the next unit and has not been returned, so leaving the cursor alone makes it the next one out. That also makes an insert at position jobUnitEntries() behave like addJobUnit when a pass has just reached the end: the new unit is still returned. If the unit exactly at the cursor is removed, its successor slides into that position and the cursor is already right. Only positions below the cursor call for a step.

A unit inserted below the cursor is not returned in the current pass. I think that is the honest meaning of putting it among units already passed, and the comment on insertJobUnit says so. The alternative, returning it later anyway, would break the list order that a caller asked for by choosing the position.

I considered having getJobUnitList return a copy, so that nobody could disturb the cursor. That would break any caller that adds to the returned Vector, and the public field would still be open. I also considered a Vector subclass that reports its changes to the mask, but the field is public and can be assigned any Vector, so the guarantee would be thin and the machinery heavy. Plain methods beside addJobUnit are the smaller step, and the comments on the field and on getJobUnitList now say what direct changes do to a pass.

Errors should leave the mask consistent. Vector already rejects a bad position with ArrayIndexOutOfBoundsException, so I let that through and touch the cursor only after the list call has succeeded. In removeJobUnit(int) I read and cast the element before removing it. The list is a raw Vector and open to direct changes, so it may hold something that is not an ASQJobUnit; the ClassCastException then comes while the element is still in place.

Removal by reference looks the unit up with indexOf and passes the position on to the other method, so the cursor rule exists once. It takes out the first match only, because the same unit may have been added twice, and it returns false when there is none. Matching follows equals, as Vector does. Whether ASQJobUnit overrides equals still has to be checked; if it does not, this is identity, which is probably what callers expect.

Emptying the list needs its own method because the cursor matters there too. If a caller clears the Vector directly with the cursor at 2 and then adds one unit, the cursor is past the end of a list of 1, and the new unit stays out of reach until a reset. removeAllJobUnits sets the cursor to 0 together with the clearing, so units added afterwards come out from the first one. I clear the existing Vector and do not replace it, so that anyone who holds the reference from getJobUnitList still looks at the same list.

Once the list can change in the middle of a pass, jobUnitEntries no longer helps a caller who counts what has come out so far. remainingJobUnits answers that directly as size minus cursor. In the example it is 3 after the first two units, and still 3 after removeJobUnit(0). If somebody has shrunk the Vector directly to 1 unit with the cursor at 2, the difference is -1, and the method returns 0 because nothing is left to return.

Nothing that exists changes its result. addJobUnit, jobUnitEntries and resetJobUnits keep their bodies, and in enumJobUnits only the comment changes, since 0 until resetJobUnits is not the full story when a unit can be added at or after the cursor. ASQScript resets the cursor and then enumerates with jobUnitEntries() as the maximum, and it fills masks through addJobUnit, so it gets what it gets today.

A test should take two of five units and then pin down each side of the boundary: remove below, at and above the cursor, and insert below, at and above it, checking the exact units returned by the rest of the pass. It should also cover a bad position leaving the remaining count unchanged, removal of a unit that is not in the list returning false, a unit added twice losing only its first entry, and emptying the list in the middle of a pass followed by one addJobUnit, which must then be returned.

@@ -10,6 +10,8 @@
     public static final int USE_GFS = 0x02; // use grandparent, parent, son
 
     // Job Mask References
+    // Use insertJobUnit, removeJobUnit and removeAllJobUnits to change the list during an
+    // enumeration; direct changes do not move the cursor.
     public Vector _jobUnitList; // list of jobscripts
 
     // Auto-Naming
@@ -23,6 +25,8 @@
     private Date _upperTimeWindow = new Date(0);
 
     // Addendum
+    // Enumeration cursor: position of the next job unit to be returned by enumJobUnits. Units
+    // below it have been passed already. It has to follow every insertion or removal below it.
     private int _jobUnitIndex;
 
 
@@ -115,7 +119,9 @@
      */
     public final Vector getJobUnitList() {
         // Returns the live Vector, which is also reachable through the public _jobUnitList field.
-        // Changes made through it are seen by enumJobUnits.
+        // Changes made through it are seen by enumJobUnits, but they do not move its cursor:
+        // removing a unit below the cursor this way makes the current pass skip a unit, and
+        // inserting one there makes it return a unit twice.
         return _jobUnitList;
     }
 
@@ -129,6 +135,57 @@
     }
 
     /**
+     * insertJobUnit - insert a job at the given position of the list
+     *
+     * A running enumeration goes on with the same job as before. A job
+     * inserted below the cursor is not returned until resetJobUnits, a
+     * job inserted at the cursor is the next one returned.
+     *
+     * @param ju    job to be inserted
+     * @param index position of the new job, from 0 to jobUnitEntries()
+     */
+    public final void insertJobUnit(ASQJobUnit ju, int index) {
+        // A bad index throws ArrayIndexOutOfBoundsException here, before the cursor is touched.
+        _jobUnitList.insertElementAt(ju, index);
+        if (index < _jobUnitIndex)
+            _jobUnitIndex++;
+    }
+
+    /**
+     * removeJobUnit - remove the job at the given position of the list
+     *
+     * A running enumeration neither skips nor repeats any of the
+     * other jobs.
+     *
+     * @param index position of the job, from 0 to jobUnitEntries() - 1
+     * @return the removed job
+     */
+    public final ASQJobUnit removeJobUnit(int index) {
+        // Read and cast first, so that a failure leaves both the list and the cursor alone.
+        ASQJobUnit ju = (ASQJobUnit) _jobUnitList.elementAt(index);
+        _jobUnitList.removeElementAt(index);
+        // When the job at the cursor itself goes, its successor takes the same position.
+        if (index < _jobUnitIndex)
+            _jobUnitIndex--;
+        return ju;
+    }
+
+    /**
+     * removeJobUnit - remove the first entry of a job from the list
+     *
+     * @param ju job to be removed
+     * @return true if the job was in the list, false otherwise
+     */
+    public final boolean removeJobUnit(ASQJobUnit ju) {
+        int index = _jobUnitList.indexOf(ju);
+        if (index == -1)
+            return false;
+
+        removeJobUnit(index);
+        return true;
+    }
+
+    /**
      * jobUnitEntries - return the # of job units loaded
      */
     public final int jobUnitEntries() {
@@ -136,10 +193,30 @@
     }
 
     /**
+     * remainingJobUnits - return the # of job units which the current
+     * enumeration has not returned yet
+     */
+    public final int remainingJobUnits() {
+        // The cursor can lie past the end if the list was shortened directly.
+        int nLeft = _jobUnitList.size() - _jobUnitIndex;
+        return (nLeft > 0) ? nLeft : 0;
+    }
+
+    /**
      * resetJobUnits - start pointing to the begining of the list
      */
     public final void resetJobUnits() {
         _jobUnitIndex = 0;
+    }
+
+    /**
+     * removeAllJobUnits - empty the list and start pointing to its
+     * beginning, so that jobs added later are enumerated from the first
+     */
+    public final void removeAllJobUnits() {
+        // Clears the Vector in place; references from getJobUnitList stay valid.
+        _jobUnitList.removeAllElements();
+        resetJobUnits();
     }
 
     /**
@@ -162,7 +239,9 @@
     final public int enumJobUnits(Vector vUS, int nMax) {
         // Continues from the cursor left by earlier calls and appends to vUS without clearing it.
         // nMax 0 means all remaining units, and a negative nMax adds nothing. With 5 units, three
-        // calls with nMax 2 return 2, 2 and 1, then 0 until resetJobUnits.
+        // calls with nMax 2 return 2, 2 and 1, then 0 until resetJobUnits or until a unit is
+        // added at the end. insertJobUnit and removeJobUnit may be called between two calls, as
+        // they keep the cursor on the unit that is due next.
         int nLim = nMax;
         if (nMax == 0)
             nLim = _jobUnitList.size(); // default to # of unit scripts
